The fund history chart forgets which time range the user picked. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it jumps to the first range and loads that one, so the user has to find the tab and wait for a load again. Please make the chart come back at the range that was last chosen, with the matching tab highlighted and only that range requested. A chart opened for the first time should still start at the first range, and a remembered range that no longer exists should fall back to it.

The fragment already knows which range is current: selectTab writes the position into selectedIndex before it asks chartPresenter for that period's key. The trouble is that nothing makes use of that value when the view is built again. onViewCreated calls selectTab(0) unconditionally, which both loads the first period and overwrites whatever selectedIndex held. The choice is also never written to the instance state, and onCreate receives a savedInstanceState that it only hands to super.

So there are two separate ways to lose the range. In the first, the fragment object survives but its view is destroyed and created anew, as happens on the back stack. There selectedIndex still holds the right number at the moment onViewCreated runs, and the literal 0 throws it away. In the second, the whole fragment is recreated after a configuration change or process death, and the field starts at 0 because no one stored it. Fixing only the saved state would leave the first case broken, and fixing only the literal would leave the second, so I want both to feed the same field and have onViewCreated read from it.

I store the index rather than the period's name or key. The name is the label shown on the tab, and if labels are translated, a language change is itself one of the events that recreates the screen, so matching by label could fail exactly when it is needed. The key would need a search through periods on the way back. The index is what the tab listener delivers and what selectTab takes, so it needs no conversion. Its weakness is that it means nothing if the set of periods changes, so I check it against periods.length before use and start at 0 when it does not fit. No lower bound is needed, since the only values that reach the field are 0 and tab positions.

The tab bar has to move as well, otherwise the chart would show one range under the highlight of another. I select the tab before the listener is attached, so that moving the highlight does not trigger a load through onTabSelected, and then call selectTab once, directly, as the code does now. That keeps it at one request per view creation. I only touch the tab bar when the start index is above 0, so a first opening goes through the same steps as today and relies on the first tab being highlighted by the tab setup, as it already does.

Take a user on position 3 of five periods who rotates the device. Under the present lines selectTab(0) runs, periods[0].key is requested, and getting back costs a tap and a second request. Under the new lines the state holds 3, onCreate puts it back into selectedIndex, the tab at 3 is selected, and periods[3].key is the only request. If the stored value were 6 and periods had four entries, the start index becomes 0 and the first range loads as on a fresh opening.

Restoring in onCreate rather than in onViewCreated matters for one less obvious sequence. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. Because the field is filled in onCreate, the next onSaveInstanceState writes the same number instead of a 0.

One thing depends on the surrounding code. OpenFundDetailFragment creates this fragment with new and assigns its tipHelper. If it does so on every recreation instead of reusing the restored child, the new instance has no saved state and opens at the first range. That still has to be checked there. The case where only the view is rebuilt does not depend on it.

A test should pin down four things: a fresh start requests the first period once; a recreation after choosing position 3 requests that period once and leaves tab 3 selected; destroying and recreating only the view gives the same result; and a stored index equal to periods.length falls back to the first range without an exception.

@@ -42,8 +42,14 @@
     private String fundName;
 
     /**
-     * Index into the inherited periods array for the current tab. It starts at 0 and only
-     * selectTab changes it.
+     * Key under which the current tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index into the inherited periods array for the current tab. It starts at 0, or at the saved
+     * index when the fragment is recreated; after that only selectTab changes it. It outlives the
+     * view, so a rebuilt view can open at the same range.
      */
     private int selectedIndex = 0;
 
@@ -92,6 +98,12 @@
         // Built with this fragment as its callback, so it exists before onViewCreated starts the
         // first load.
         chartPresenter = new FundChartRequest(this, fundId, fundType);
+
+        // Read here and not in onViewCreated, so the index is also kept when the fragment is saved
+        // again without ever having had a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -118,9 +130,19 @@
         }
         TradeTypeTabView.setupTabs(tabLayout, getResources().getDimensionPixelSize(R.dimen.global_textsize_primary), ranges);
 
-        // Calls selectTab directly to load the first range, because the listener below only reacts
-        // to later selections.
-        selectTab(0);
+        // Opens at the range chosen before the view was rebuilt. An index that does not fit the
+        // periods falls back to the first range.
+        int startIndex = selectedIndex < periods.length ? selectedIndex : 0;
+        if (startIndex > 0) {
+            // Moves only the highlight: the listener is not set yet, so this does not load.
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+        // Calls selectTab directly to load the starting range, because the listener below only
+        // reacts to later selections.
+        selectTab(startIndex);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -155,6 +177,16 @@
         if (chartPresenter!=null)
             chartPresenter.loadPattern(periods[selectedIndex].key);
     }
+
+    /**
+     * Keeps the current tab's index, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View view) {
         chartListener.onTitleClick(fundId, fundName, fundType);
